When the surprise overlay's layout has several views missing or renamed, binding fails on the first one only. The message names that single id, so fixing a layout takes one run per missing view. Binding should look up every required view before it gives up and name all the absent ones in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A child view of the wrong type may now fail with its cast error even when an earlier view is missing.

Today bind walks the required views one at a time inside the block labelled missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and on a null result breaks out of the block. After the block, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The labelled break is built to stop at the first gap, and the message can only ever name one view.

That is the weakness. This binding needs thirteen views: the ad container, the spacer, the seven numbered images, the badge, layout, text_message and gem_icon. A layout that has drifted from the binding, with a view renamed and another removed, shows only the first problem. The second one appears only after the first is fixed and the overlay is opened again. The binding already lists all the lookups, so it can just as easily say everything that is wrong in one pass.

I want every lookup to run, every absent id to be collected in lookup order, and a single exception thrown at the end. The one-view message must stay exactly as it is, because someone may match on it or be used to reading it. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

For the mechanism I add a small private helper, findRequired. It takes the root, the id and a List<String> of names collected so far. It calls findViewById and, on null, adds getResourceName(id) to the list and returns null. Each five-line lookup group then collapses into one line that casts the helper's result, for example (Space) findRequired(rootView, R.id.spacer, missing). The local id has no job left, so it goes. The name is now taken at the moment the view is found missing rather than at the end, but it comes from the same getResourceName call on the same id, so the text does not change.

I keep the missingId label and its single remaining break. After the gem_icon lookup, the existing null check becomes a check that missing is not empty, and its body is still the same break missingId. When nothing is missing, control falls through to the constructor call, the gemIcon assignment and the return, all unchanged. When something is missing, the code after the block picks one of two messages by missing.size(). Another option the code suggests is to keep the per-view null checks and replace only each break with a line that records the name. That leaves the id assignment, the lookup and the three-line if in thirteen places, which is more clutter for the same effect. The helper keeps the intent of each lookup visible on one line.

The ad container needs care. Today AdContainerLightBinding.bind runs right after the container is found. With the lookups continuing past a gap, adContainer can now be null at that point, and passing null to the nested bind would probably fail there before anything is reported. So the nested binding is built only when the container was found, and otherwise stays null. That null never reaches the constructor, because a missing container puts its name in the list and the block is left before construction. When the container is present but its own children are not, the nested bind throws its own exception at the same point as today.

The root cast needs the same care. Today, after the layout lookup, bind casts rootView to ScrollView, and a root of another type throws ClassCastException there. That happens only if everything before it was found, since any earlier gap would already have broken out. I keep exactly that rule by casting only while missing is still empty, and leaving scrollView null otherwise. If an earlier view was missing, today's code throws the missing-view exception without ever reaching the cast, and so does the new code. If nothing earlier is missing, the cast happens at the same point and throws the same ClassCastException, even if image_third or text_message is also missing, just as today. The comment above the cast gets a second line describing the skip.

One behaviour does shift, and I say so in the task. Child views are still cast as they are looked up. Casting null is harmless, but casting a view of the wrong class is not. Today, if the spacer is absent, bind throws the missing-view exception before reaching image_badge, so a wrongly typed image_badge is never seen. Now the lookups continue, and the bad cast of image_badge throws ClassCastException first. That is still a real layout error reported truthfully, just a different one. Avoiding it would mean passing expected classes through the helper, which is more machinery than this needs.

Take a concrete case: a root that is a ScrollView in which spacer and text_message are both absent. The current lines break at the spacer and throw "Missing required view with ID: " followed by the resource name of R.id.spacer. text_message is never examined. The new lines record the spacer's name, continue, cast the root only if nothing was missing (here the spacer already is, so the cast is skipped), record text_message's name, break at the end, and throw "Missing required views with IDs: " followed by the spacer's name, ", " and text_message's name.

A second case: only gem_icon is absent. Today every other lookup succeeds, the root is cast, and the gem_icon check breaks and throws "Missing required view with ID: " plus the name of R.id.gem_icon. With the new lines the list holds exactly that one name, size() is 1, and the thrown text is character for character the same. A layout with everything present produces the same binding as before, with gemIcon assigned after construction as the field comment describes.

For joining the names I use TextUtils.join from the Android framework the file already depends on, since String.join is not available on every Android level. I also need ArrayList and List from java.util. Those three imports are the only new dependencies. The class comment at the top says bind throws at the first view not found, so that sentence is rewritten. The long comment before the labelled block, which explains how id tracks the failing view, is replaced by one that explains the collection and the single break. The trailing comment about turning the last-tried id into a name is replaced by one describing the two messages.

Callers see nothing new on success. The overlay inflates through inflate with attachToParent false and then reads gemIcon, imageSixth, imageThird, layout and adContainer.frame. None of that depends on how failures are gathered, and inflate itself is left alone. The constructor, its parameter order and every public field stay as they are, so anything building the binding directly also keeps compiling.

Tests should pin down four things. With exactly one required view absent, the message equals the old text. With two or more absent, all names appear in lookup order, separated by ", ", under the plural prefix. A non-ScrollView root with all children present still throws ClassCastException. A non-ScrollView root with the spacer missing still throws the NullPointerException naming the spacer rather than a cast error.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the overlay_surprise layout, whose root is a ScrollView.
- * inflate builds the layout and passes its root to bind. bind looks up each child view by id in
- * turn, throws at the first one not found, and otherwise builds the binding through the
- * constructor and then sets gemIcon, which the constructor does not take. The root, the nested ad
- * container binding and every looked-up view are all required.
+ * inflate builds the layout and passes its root to bind. bind looks up every child view by id in
+ * turn and, when any are not found, throws once naming all of them; otherwise it builds the
+ * binding through the constructor and then sets gemIcon, which the constructor does not take.
+ * The root, the nested ad container binding and every looked-up view are all required.
  */
 package com.bravatro.xingfuyouyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravatro.xingfuyouyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlaySurpriseBinding implements ViewBinding {
   @NonNull
@@ -123,96 +127,50 @@
 
   @NonNull
   public static OverlaySurpriseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching. When a view is missing, the labelled break
-    // leaves the block with id still naming that view, so the message reports it. For example, a
-    // missing spacer throws "Missing required view with ID: " followed by the resource name of
-    // R.id.spacer.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs, even after an earlier one fails, and each absent view adds its resource
+    // name to missing in lookup order. The labelled break leaves the block only after the last
+    // lookup, when missing is not empty. For example, a missing spacer alone still throws
+    // "Missing required view with ID: " followed by the resource name of R.id.spacer.
     missingId: {
-      id = R.id.ad_container;
-      View adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+      View adContainer = findRequired(rootView, R.id.ad_container, missing);
       // Wraps the found container view in its own nested binding.
-      AdContainerLightBinding binding_adContainer = AdContainerLightBinding.bind(adContainer);
-
-      id = R.id.spacer;
-      Space spacer = (Space) rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.image_badge;
-      ImageView imageBadge = (ImageView) rootView.findViewById(id);
-      if (imageBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.image_fifth;
-      ImageView imageFifth = (ImageView) rootView.findViewById(id);
-      if (imageFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
+      AdContainerLightBinding binding_adContainer = adContainer == null
+          ? null : AdContainerLightBinding.bind(adContainer);
+
+      Space spacer = (Space) findRequired(rootView, R.id.spacer, missing);
+
+      ImageView imageBadge = (ImageView) findRequired(rootView, R.id.image_badge, missing);
+
+      ImageView imageFifth = (ImageView) findRequired(rootView, R.id.image_fifth, missing);
+
       // imageFirst is filled from the iv_close id, not from an id named after the field.
-      ImageView imageFirst = (ImageView) rootView.findViewById(id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_fourth;
-      ImageView imageFourth = (ImageView) rootView.findViewById(id);
-      if (imageFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      ImageView imageSecond = (ImageView) rootView.findViewById(id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image_seventh;
-      ImageView imageSeventh = (ImageView) rootView.findViewById(id);
-      if (imageSeventh == null) {
-        break missingId;
-      }
-
-      id = R.id.image_sixth;
-      ImageView imageSixth = (ImageView) rootView.findViewById(id);
-      if (imageSixth == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+      ImageView imageFirst = (ImageView) findRequired(rootView, R.id.iv_close, missing);
+
+      ImageView imageFourth = (ImageView) findRequired(rootView, R.id.image_fourth, missing);
+
+      ImageView imageSecond = (ImageView) findRequired(rootView, R.id.image_second, missing);
+
+      ImageView imageSeventh = (ImageView) findRequired(rootView, R.id.image_seventh, missing);
+
+      ImageView imageSixth = (ImageView) findRequired(rootView, R.id.image_sixth, missing);
+
+      RelativeLayout layout = (RelativeLayout) findRequired(rootView, R.id.layout, missing);
 
       // The root itself is cast, so a root of another type throws ClassCastException here instead
-      // of reaching the missing-id message.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.image_third;
-      ImageView imageThird = (ImageView) rootView.findViewById(id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message;
-      TextView textMessage = (TextView) rootView.findViewById(id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.gem_icon;
+      // of reaching the missing-id message. Once a view is already missing, the cast is skipped,
+      // so those views are still reported as before.
+      ScrollView scrollView = missing.isEmpty() ? (ScrollView) rootView : null;
+
+      ImageView imageThird = (ImageView) findRequired(rootView, R.id.image_third, missing);
+
+      TextView textMessage = (TextView) findRequired(rootView, R.id.text_message, missing);
+
       // gem_icon is required like the other views, even though its field is set outside the
       // constructor.
-      ImageView gemIcon = (ImageView) rootView.findViewById(id);
-      if (gemIcon == null) {
+      ImageView gemIcon = (ImageView) findRequired(rootView, R.id.gem_icon, missing);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -222,8 +180,25 @@
       binding.gemIcon = gemIcon;
       return binding;
     }
-    // Turns the last-tried id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the one-view message; several are named together in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, adds the resource name of id
+   * to missing and returns null, so bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
